Touch scrolling can permanently break the 360 view if a scroll arrives before the surface view has been laid out. While the view still reports a width or height of zero, the angle maths produces NaN or infinite values. These get stored as the current pitch and yaw, and no later scroll can bring them back. Such scrolls should leave the current orientation unchanged.

In `handleScroll` the angle step for each axis is the scroll distance divided by the measured size of the view. Yaw uses the width together with a field of view derived from the width/height ratio. Pitch uses the height. Nothing checks those sizes before dividing. `getMeasuredWidth()` and `getMeasuredHeight()` return 0 until the view has been measured, and a scroll event on the bus can arrive in that window. The results are then added into `mX` and `mY`. Both fields only ever accumulate, so a single non-finite step ruins them for the rest of the session.

Two examples show this. With width 0 and height 0, ratio is 0/0 = NaN, so xFOV is NaN and `yAngle` is NaN. `mY` becomes NaN, and `NaN % 360` stays NaN. `xAngle` is ±Infinity for a non-zero distanceY, and `Infinity % 360` is NaN, so `mX` is NaN before it reaches `updateXWithBasePitch`. The clamp probably passes NaN through, because every comparison with NaN is false. With width 1080 and height 0 the yaw side looks harmless: ratio is Infinity, atan gives π/2, and xFOV is 180, so `yAngle` is finite. The pitch step is still infinite, though, and `mX` ends up NaN. `getOrientation` then builds a quaternion from NaN Euler angles and the camera goes blank. `getXYZ` hands NaN to whoever reads it.

The fix belongs where the sizes are read. If either measured dimension is not positive, `handleScroll` returns at once and the state is left untouched. Dropping the scroll is correct: the user cannot meaningfully be dragging a view that has no size yet. Substituting a fallback size would invent a sensitivity that matches nothing on screen. I considered cleaning up NaN after the fact, for example by resetting `mX`/`mY` when they turn out non-finite. That would throw away the orientation the user already had, and it would hide the cause. Refusing the bad step is better.

As a second, narrower line of defence, the computed `xAngle` and `yAngle` are checked before they touch shared state. A non-finite value is treated as no movement on that axis, so the other axis still applies. This covers a NaN or infinite distance in the event itself, which would otherwise poison the fields in the same way. Android's `Double.isFinite` needs a newer API level than this code may target, so I use a small private helper built on `isNaN` and `isInfinite`. The ratio filter is left alone. A NaN distance already makes both magnitude comparisons false, so neither branch runs and both axes pass through unchanged, which is harmless.

Normal scrolls on a laid-out view behave exactly as before: same angles, same modulo, same clamp order. A test should send a scroll while the view reports 0×0 and while it reports 1080×0, and check that `getXYZ` still returns the previous finite values. It should then check that a following scroll on a properly sized view moves the angles as usual.

@@ -71,6 +71,12 @@
     private void handleScroll(float distanceX, float distanceY) {
         double surfaceViewMeasuredWidth = mSurfaceView.getMeasuredWidth();
         double surfaceViewMeasuredHeight = mSurfaceView.getMeasuredHeight();
+        // Before the first layout pass the view reports a size of 0. Dividing by it would turn
+        // the angles into NaN or Infinity, and since mX and mY only accumulate, the orientation
+        // would never recover. Scrolls on a view without a size are therefore dropped.
+        if (surfaceViewMeasuredWidth <= 0 || surfaceViewMeasuredHeight <= 0) {
+            return;
+        }
         double ratio = (surfaceViewMeasuredWidth / surfaceViewMeasuredHeight);
         // Horizontal field of view derived from a 90-degree vertical one: for a 1920x1080 view,
         // ratio is about 1.778 and xFOV = 2*atan(1.778), about 121.3 degrees.
@@ -91,6 +97,14 @@
         double yAngle = distanceX * xFOV / surfaceViewMeasuredWidth;
         //For x angle we are using height ratio (vertical sensitivity)
         double xAngle = (double) OrientationProvider.MAX_X_ANGLE * distanceY / surfaceViewMeasuredHeight;
+        // A non-finite step could never be undone by later scrolls, so it counts as no movement
+        // on that axis.
+        if (!isFinite(xAngle)) {
+            xAngle = 0;
+        }
+        if (!isFinite(yAngle)) {
+            yAngle = 0;
+        }
         synchronized (this) {
             // Java's % keeps the dividend's sign, so angles stay within (-360, 360); X is then
             // clamped before Y changes.
@@ -98,6 +112,10 @@
             updateXWithBasePitch();
             mY = (mY + yAngle) % 360;
         }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
